The path field class tells subclass authors and callers the same things several times, and the versions do not agree. The description of fileChosen mentions only the Browse button and the history, while a comment elsewhere says every path change reaches it. The order of base handling and hooks is explained in three places, and constructor parameters are spelled out again for the short form. State each rule once, where someone extending or calling the class will look for it, and tidy the spelled-out file type names. Behaviour, signatures and existing callers must stay exactly as they are.

The class is a thin layer over DirectoryFileChooser, and its executable part is already small: two overrides that call the base method and then a hook, and a few short methods. What has grown around it is prose. A comment above the package line, the class Javadoc, the method Javadoc and the comments inside the bodies all describe the same few rules, so anyone who changes a rule has several sentences to find and mend.

The duplication has already led to a disagreement. The Javadoc of fileChosen says that a file was chosen with the Browse button or from the history. The body of pathChanged calls fileChosen unconditionally after super.pathChanged(file), and the comment there says that every reported path change gets through. The code agrees with the comment, so the Javadoc is too narrow, and the Javadoc is the text that a subclass author reads when overriding the hook.

The ordering rule is the clearest repetition. The comment at the top says that the base class handles the event first in both cases, onEnter has two comment lines saying so again, and pathChanged has two more. I want that rule in the class Javadoc, because it holds for both hooks and matters to anyone extending the class. Once it stands there, the two override bodies are plain enough to need no commentary: a super call followed by a hook call says the order by itself.

That makes the comment above the package line redundant. It is an ordinary block comment, so it never reaches the generated documentation. Its two hooks and their order move into the class Javadoc, its tooltip remark belongs with setChooserToolTip, and its remark about the history combo is not a rule that anyone needs at class level. I prefer dissolving it to trimming it, since a shorter version would still be a second summary of the class sitting a few lines above the first.

For the short constructor, the Javadoc lists five parameters although the body only forwards them to the longer constructor with 0 inserted for the width. The one thing specific to this form is that width, and it is the one thing its documentation leaves out. I replace the list with a sentence naming the default width and a link to the longer constructor. That link serves readers only as long as the longer constructor describes every parameter, which is worth a check while reading the result.

Another way would be to push the shared behaviour into code, for instance one helper that runs the base handling and then a hook. With two overrides of two statements each, and one of them taking a file, such a helper would need lambdas and would be longer than what it replaces. Dropping the short constructor would also remove a repetition, but HashReportDialog builds its directory field with exactly that form, so it has to stay.

The file type is written out as java.io.File in both pathChanged and fileChosen. An import lets both signatures use the short name, and it also lets the Javadoc link to fileChosen(File) without the package. This is the same type, so an anonymous subclass that overrides fileChosen with the qualified name still overrides the same method. The only risk would be an inherited nested type called File, which is unlikely, and the compiler would probably reveal it at once.

The setSelectionMode method needs more careful wording. Its parameter text begins as if the mode were applied and only afterwards says that the chooser keeps what its constructor gave, and the body repeats that the constructor fixes the mode. HashReportDialog calls it with JFileChooser.FILES_ONLY, so I neither remove it nor make it do anything. The description now opens with the fact that the method has no effect, the parameter is called ignored, and the body only marks itself as deliberately empty.

In setChooserToolTip the interesting part is that two components get the same text, and why. Today that reason is a comment inside the body, while the Javadoc speaks only of the tooltip of the field. I move the reason up into the Javadoc and leave the two setToolTipText calls alone. A loop over the two components would save nothing and would tie this class to a common type for them.

Two inputs show that nothing moves at run time. Take pathChanged called with a File for report.html: at present the base class handles it and then fileChosen receives the same object, and afterwards the same two calls happen in the same order. A null file, if one is ever reported, is likewise handed on untouched both before and after, because this class adds no check of its own. For the short constructor with true, true, true, null and a history key, the longer constructor gets true, true, true, 0, null and that key in either case.

The same holds for the quieter calls. Calling setSelectionMode with FILES_ONLY, which is 0, does nothing now and does nothing afterwards, and DIRECTORIES_ONLY, which is 1, is ignored just the same. Calling setChooserToolTip with some text puts that text on the combo and on its input component, as it does today. No exception, default or order of calls is touched.

Since behaviour is meant to stay put, the useful tests are the ones that would catch an accident. One can override fileChosen, call pathChanged with a file, and expect that same file exactly once; another can do the corresponding thing for onEnter and enterPressed from a subclass. Beyond that, the dialogs have to compile unchanged, and a documentation build should confirm that the new links, in particular the one to the longer constructor, resolve.

@@ -1,29 +1,24 @@
-/*
- * A DirectoryFileChooser that turns its Enter and path-change callbacks into two hooks,
- * enterPressed and fileChosen, for subclasses to override; in both cases the base class handles
- * the event first. It also exposes the history combo and puts one tooltip on both the combo and
- * its input component.
- */
 package ro.dalvetec.ui;
+
+import java.io.File;
 
 import javax.swing.JComboBox;
 
 import ro.dalvetec.util.SimpleFileFilter;
 
 /**
- * A path field with history and a Browse button, for the dialogs; Enter in the field runs
- * {@link #enterPressed()}.
+ * A path field with history and a Browse button, for the dialogs.
+ * <p>
+ * Subclasses react to the field by overriding two hooks: {@link #enterPressed()} for Enter and
+ * {@link #fileChosen(File)} for a changed path. {@link DirectoryFileChooser} always handles the
+ * event first; the hook runs after it.
+ * </p>
  */
 public class FileChooserCombo extends DirectoryFileChooser {
 
   /**
-   * Constructor.
-   *
-   * @param directoriesOnly <code>true</code> to choose directories.
-   * @param editable <code>true</code> if the path can be typed.
-   * @param save <code>true</code> if the Browse dialog is a Save dialog.
-   * @param filters The filters of the Browse dialog, may be <code>null</code>.
-   * @param historyKey The key of the history, may be <code>null</code>.
+   * Creates a field of the default width. The parameters are described at
+   * {@link #FileChooserCombo(boolean, boolean, boolean, int, SimpleFileFilter[], String)}.
    */
   public FileChooserCombo(boolean directoriesOnly, boolean editable, boolean save, SimpleFileFilter[] filters,
       String historyKey) {
@@ -47,26 +42,24 @@
 
   @Override
   protected void onEnter() {
-    // The base handling runs before the hook, so enterPressed always comes after whatever the
-    // inherited onEnter does.
     super.onEnter();
     enterPressed();
   }
 
   @Override
-  public void pathChanged(java.io.File file) {
+  public void pathChanged(File file) {
     super.pathChanged(file);
-    // Every path change reported through pathChanged reaches fileChosen with the same file, after
-    // the base class has handled it.
     fileChosen(file);
   }
 
   /**
-   * A file was chosen with the Browse button or from the history. Does nothing by default.
+   * The path changed. Runs for every change reported through {@link #pathChanged(File)}, for
+   * example when a file was chosen with the Browse button or from the history. Does nothing by
+   * default.
    *
-   * @param file The file.
+   * @param file The file that {@link #pathChanged(File)} was given.
    */
-  public void fileChosen(java.io.File file) {
+  public void fileChosen(File file) {
     // Subclasses react.
   }
 
@@ -85,20 +78,22 @@
   }
 
   /**
+   * Sets one tooltip on both the combo and its input component, so the same text shows whichever
+   * of them the pointer is over.
+   *
    * @param tooltip The tooltip of the field.
    */
   public void setChooserToolTip(String tooltip) {
-    // The tooltip goes on both components so the same text shows whichever of them the pointer is
-    // over.
     getComboBox().setToolTipText(tooltip);
     getInputComponent().setToolTipText(tooltip);
   }
 
   /**
-   * @param mode The selection mode of the Browse dialog (javax.swing.JFileChooser constants); the
-   *          chooser keeps the mode its constructor gave (files or directories).
+   * Has no effect: the constructor fixes whether the Browse dialog chooses files or directories.
+   *
+   * @param mode A selection mode of {@link javax.swing.JFileChooser}, ignored.
    */
   public void setSelectionMode(int mode) {
-    // The mode is fixed by the constructor.
+    // Deliberately empty.
   }
 }
